Dragging the top radius slider saves edge_border_top, and edge_border_bottom when the corners are linked, and sends an update broadcast on every single step. Releasing the thumb then saves the same value again. The radius should be saved and broadcast once, when the drag ends. The on-screen preview should still follow the thumb live. Changes set from code or made with the keys should still be saved right away.

Today onProgressChanged ignores the fromUser flag and any notion of an ongoing drag. Each progress step updates labelThree and the overlay's top radius. If checkBoxRight is checked, it also moves sliderOne. Then it calls savePreference for edge_border_top, plus edge_border_bottom when linked, and sendUpdateBroadcast. onStopTrackingTouch repeats the save and broadcast with bar.getProgress(). So a drag from 5 to 12 through every value gives seven progress callbacks and one release. That means eight writes of edge_border_top and eight broadcasts, and only the last one matters.

I considered gating on z, but that is the wrong signal. Key presses on a focused SeekBar are also fromUser, and they never produce a stop-tracking callback. Skipping those would lose the value. What I need is "a touch drag is in progress", and the listener already gets exactly that from onStartTrackingTouch and onStopTrackingTouch. I keep a private dragging flag that is set at start and cleared at stop. While it is set, onProgressChanged still does the visual work: the label, the overlay's setTopRadius$app_release and the sliderOne mirroring. It returns before saving and broadcasting. The existing save in onStopTrackingTouch becomes the single write for the drag.

The flag is cleared at the top of onStopTrackingTouch, before the null check on bar, so a null bar cannot leave it stuck. SeekBar also reports a cancelled touch through onStopTrackingTouch, so the flag resets there too. sliderOne.setProgress still runs mid-drag, and sliderOne's own listener probably saves edge_border_bottom by itself. That is outside this listener, and the linked bottom value is written here on release either way. Two comments become false and need rewording. One says every progress change is saved, and the stop comment says the release repeats what the last change wrote.

With the change, the drag from 5 to 12 shows 6…12 on labelThree and on the overlay. It saves 12 under edge_border_top, and under edge_border_bottom if linked, once on release, with one broadcast. A call like setProgress(20) from code, outside a drag, still saves 20 and broadcasts immediately, as today. A test should pin down both cases, plus a key-driven change with no tracking callbacks still being saved.

@@ -18,6 +18,8 @@
 public final class TopRadiusListener implements SeekBar.OnSeekBarChangeListener {
     public final DordaVoOldActivity activity;
     public final ActivityEdgeLightingOldBinding binding;
+    // True while the user holds the thumb; changes are then shown but saved only on release.
+    private boolean dragging;
 
     public TopRadiusListener(ActivityEdgeLightingOldBinding binding, DordaVoOldActivity dordaVoOldActivity) {
         this.binding = binding;
@@ -40,26 +42,33 @@
             ((DordaVo) dordaVoBinding.dordaVo).setTopRadius$app_release(i);
         }
         // checkBoxRight links top and bottom: with it checked, dragging to 12 sets sliderOne to 12
-        // and saves 12 under both keys.
+        // and, once saved, stores 12 under both keys.
         if (binding.checkBoxRight.isChecked()) {
             binding.sliderOne.setProgress(i);
+        }
+        // During a touch drag, saving and broadcasting wait for onStopTrackingTouch. Changes set
+        // from code or by keys outside a drag are saved right away.
+        if (dragging) {
+            return;
+        }
+        if (binding.checkBoxRight.isChecked()) {
             dordaVoOldActivity.getViewModel().savePreference(i, "edge_border_bottom");
         }
-        // Saved on every progress change, including changes set from code, because the fromUser
-        // flag z is not consulted.
         dordaVoOldActivity.getViewModel().savePreference(i, "edge_border_top");
         dordaVoOldActivity.sendUpdateBroadcast();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
         System.out.print((Object) null);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
-        // A null bar skips everything. Otherwise the final progress is saved and broadcast once
-        // more, repeating what the last onProgressChanged wrote.
+        dragging = false;
+        // A null bar skips everything. Otherwise the final progress of the drag is saved and
+        // broadcast here, once.
         if (bar != null) {
             ActivityEdgeLightingOldBinding binding = this.binding;
             boolean isChecked = binding.checkBoxRight.isChecked();
